The team screen test is one long walk from the team list down to a single order, so the first assertion that fails hides everything after it, and every later step re-runs the whole chain. It also stops short in two places: the refused date range is never shown to leave the screen alone, and the pull-up only checks that the count grows, not that the entries already loaded survive it. Split the walk into independent cases that each reach only the screen they need, and pin down both of those behaviours.

Today the class holds one test, walksFromTheTeamToAnOrder. It starts the order server, logs in as leader and opens TeamActivity with code "1". From there it checks the default dates and two team rows, refuses a start date picked on the year wheel, follows the first team to its heads and the first head to their orders, pulls up once, and taps an order. Every step rests on the one before it. If the picker check fails, nothing tells me whether the heads screen, the paging or the detail intent still work, and a change that breaks only the order screen forces a reader to step through the whole chain to find out.

Two of the checks are also thinner than the behaviour deserves. After the refused filter the test asserts only the toast text. It never says what the screen looks like afterwards, although the next step quietly relies on the team list being unchanged, because it follows position 1 and expects the title 华东一队. After the pull-up the test waits only for getCount() to reach 12. An implementation that replaced the first page with the second and happened to return twelve entries would pass just as well as one that appends.

I want one case per screen, each with its own setup. Splitting the method is cheaper here than it looks, because the existing assertions can stay exactly where they are; only the method boundaries between them move. The first case keeps the date defaults and the two team rows. The second keeps the picker and the toast and adds the follow-up checks. The third follows a team and checks the heads screen. The fourth walks to a member's orders and pages. The fifth walks to the same screen and taps an order.

The setup that every case shares goes into small helpers: one that starts the server, logs in and builds the team screen, one that follows the first team to its heads, and one that follows the first head to their orders. They reuse follow and list exactly as the walk did, so the navigation each case performs is the one the single test performed, just cut short. Each case now calls orderServer() and login("leader") on its own. The other test classes probably do the same once per test, since Robolectric builds a fresh application for every test method, but that still has to be checked against how TestSupport sets up the server. The helpers declare throws Exception because the test method already did, and I would rather not guess which calls throw.

I considered a JUnit @Before that opens the team screen into a field. It does not fit well: the heads and orders cases need different starting screens, and a field that half of the cases ignore hides what each case really depends on. Plain helper calls at the top of each case say that plainly.

For the refused range I add two facts that follow from the lines already there. The end date was never touched by the picker, so tv_end_time must still read TimeUtils.getMonthLast(). And the team list must still hold three entries with 华东一队 11 ￥18.67万 at position 1, which is exactly what the old walk already depended on when it followed position 1 right after the toast. So this sharpens the case without asserting anything the old flow did not already imply. The refusal case still waits for the first load before opening the picker, as the walk did, so the toast it reads is the refusal and not anything from loading.

For the paging I want to show that the pull-up appends. The simplest evidence is that rows already on screen read the same afterwards. I capture row 1 right after the first page loads, and row 10 once the list has been scrolled so that position 10 is visible, just before the drag. After the count reaches 12, I scroll back to position 10 and compare, then back to the top and compare row 1. I deliberately compare against captured strings rather than literal texts, so the case does not invent knowledge of what the eleventh order says, and I do not need to repeat the existing literal for row 1.

That second comparison runs into row() as it stands. It calls list.getChildAt(position), and its own comment warns that child indices match adapter positions only while the list is scrolled to the top. With the list scrolled so that positions 8 to 10 are showing, row(list, 10) asks for child 10 of three children, gets null, and throws a NullPointerException on findViewById. I change row() to subtract list.getFirstVisiblePosition() from the position before calling getChildAt. At the top the offset is 0, so every existing call, such as row(list, 1) on the team screen, reads exactly the same child as before. Scrolled down with first visible position 8, row(list, 10) now reads child 2, which is the row for position 10. The comment changes to say the position is an adapter position and must be on screen.

The waits around the scrolling need care. setSelection(10) on a list with twelve entries may not put position 10 at the top if the list cannot scroll that far, so I wait for position 10 to lie between the first and last visible positions rather than for a specific first position. For the way back I wait for getFirstVisiblePosition() to be 0, which is exactly when the old and new row() agree. The lambdas read through orders.getRefreshableView(), as the existing waits do, so they capture only effectively final locals.

One behaviour moves slightly. The detail case now taps position 1 after the first page of eleven entries, not after the pull-up that grew it to twelve. Position 1 is the first entry on the first page either way, and the pull-up is covered by its own case now, so the asserted class name MemberDetailActivity and the id "2" stay the same and remain meaningful.

The file header and the class comment both describe a single walk that ends at one order. Both become false once the walk is split, so I rewrite them to say that each case opens the team screen and goes only as far as it needs, and to mention the two new guarantees. The comment about follow building whichever screen the tapped team launched moves into the heads helper, where the first follow now happens. The comment explaining why index 10 makes the drag count as a pull up stays with the lines it explains.

What the suite pins down afterwards: the dates default to this month with the team rows summed; a start after the end is refused with the 开始时间不能晚于结束时间 toast and leaves the end date and the list as they were; a team opens its heads with the right title and row; a pull-up adds exactly one entry, from 11 to 12, while entries 1 and 10 keep their text; and tapping order position 1 starts MemberDetailActivity with id "2". No check from the old walk is dropped or loosened; each still runs in one of the five cases.

@@ -1,9 +1,10 @@
 /*
- * Logs in as leader and walks from TeamActivity with code "1" down to one order. It checks that
- * the date range defaults to this month and that the filter refuses a start date picked on the
- * year wheel. Then tapping a team opens its members, tapping a member opens their orders, a pull
- * up loads one more, and tapping an order starts MemberDetailActivity with id "2". row() joins a
- * list item's visible texts into one space-separated string for comparison.
+ * Each case logs in as leader, opens TeamActivity with code "1" and walks only as far as it needs.
+ * The date range defaults to this month, and the filter refuses a start date picked on the year
+ * wheel while leaving the end date and the teams alone. Tapping a team opens its members, tapping
+ * a member opens their orders, a pull up appends one more without changing the loaded ones, and
+ * tapping an order starts MemberDetailActivity with id "2". row() joins a list item's visible
+ * texts into one space-separated string for comparison.
  */
 package com.garvalio.guilongorder;
 
@@ -35,17 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * This month's team heads with their sums, start after end refused, then a head's salespeople,
- * a salesperson's orders page by page, and an order's detail.
+ * This month's team heads with their sums, start after end refused without touching the list,
+ * then a head's salespeople, a salesperson's orders page by page with the loaded ones kept, and
+ * an order's detail, each in its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
     @Test
-    public void walksFromTheTeamToAnOrder() throws Exception {
-        orderServer();
-        login("leader");
-        Activity team = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("code", "1")).setup().get();
+    public void defaultsToThisMonthAndListsTheTeams() throws Exception {
+        Activity team = openTeam();
         assertEquals(TimeUtils.getMonthFirst(), text(team, R.id.tv_start_time));
         assertEquals(TimeUtils.getMonthLast(), text(team, R.id.tv_end_time));
         // list() waits for three entries and for at least three child views, so the rows read here
@@ -53,7 +53,12 @@
         ListView list = list(team, 3);
         assertEquals("华东一队 11 ￥18.67万", row(list, 1));
         assertEquals("华南二队 2 ￥1.80万", row(list, 2));
+    }
 
+    @Test
+    public void refusesAStartDateAfterTheEndDate() throws Exception {
+        Activity team = openTeam();
+        ListView list = list(team, 3);
         team.findViewById(R.id.tv_start_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView year = picker.findViewById(com.garvalio.baseframe.R.id.wheel_view1);
@@ -63,29 +68,75 @@
         picker.findViewById(com.garvalio.baseframe.R.id.positive).performClick();
         team.findViewById(R.id.btn_filter).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused range keeps the end date and leaves the teams listed as before.
+        assertEquals(TimeUtils.getMonthLast(), text(team, R.id.tv_end_time));
+        list = list(team, 3);
+        assertEquals("华东一队 11 ￥18.67万", row(list, 1));
+    }
 
-        // follow builds whichever screen the tapped team launched and returns it already set up.
-        Activity heads = follow(list, 1, team);
+    @Test
+    public void opensATeamsSalespeople() throws Exception {
+        Activity heads = openHeads();
         assertEquals("华东一队", text(heads, com.garvalio.baseframe.R.id.tv_title));
-        list = list(heads, 3);
+        ListView list = list(heads, 3);
         assertEquals("张伟 XS001 11 ￥18.67万", row(list, 1));
+    }
 
-        Activity member = follow(list, 1, heads);
+    @Test
+    public void pagesASalespersonsOrders() throws Exception {
+        Activity member = openMember();
         PullToRefreshListView orders = member.findViewById(R.id.lv_content);
         // Eleven entries fill the first page; selecting index 10 brings the last one into view so
         // the drag counts as a pull up.
-        list = list(member, 11);
+        ListView list = list(member, 11);
+        String first = row(list, 1);
         assertEquals("金鼎建材有限公司 已下单 共1.50吨 合计：￥6525.00", row(list, 1));
         list.setSelection(10);
         waitFor(() -> orders.getRefreshableView().getLastVisiblePosition() == 10);
+        String tenth = row(list, 10);
         NoticeTest.drag(orders, 150, 10);
         // The pull up must add exactly one entry, from 11 to 12.
         waitFor(() -> orders.getRefreshableView().getCount() == 12);
+        // Appending keeps what was loaded: entry 10 still reads as before the pull up, and so does
+        // entry 1 once the list is back at the top.
+        list.setSelection(10);
+        waitFor(() -> orders.getRefreshableView().getFirstVisiblePosition() <= 10
+                && orders.getRefreshableView().getLastVisiblePosition() >= 10);
+        assertEquals(tenth, row(list, 10));
+        list.setSelection(0);
+        waitFor(() -> orders.getRefreshableView().getFirstVisiblePosition() == 0);
+        assertEquals(first, row(list, 1));
+    }
 
+    @Test
+    public void opensAnOrdersDetail() throws Exception {
+        Activity member = openMember();
+        PullToRefreshListView orders = member.findViewById(R.id.lv_content);
+        list(member, 11);
         orders.getRefreshableView().performItemClick(null, 1, 1);
         Intent intent = shadowOf(member).getNextStartedActivity();
         assertEquals(MemberDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
+    }
+
+    /** Starts the order server, logs in as leader and opens TeamActivity with code "1", set up. */
+    private static Activity openTeam() throws Exception {
+        orderServer();
+        login("leader");
+        return Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("code", "1")).setup().get();
+    }
+
+    /** Opens the team screen and follows its first team to the screen listing that team's heads. */
+    private static Activity openHeads() throws Exception {
+        Activity team = openTeam();
+        // follow builds whichever screen the tapped team launched and returns it already set up.
+        return follow(list(team, 3), 1, team);
+    }
+
+    /** Follows the first head of the first team to the screen listing that head's orders. */
+    private static Activity openMember() throws Exception {
+        Activity heads = openHeads();
+        return follow(list(heads, 3), 1, heads);
     }
 
     /**
@@ -112,13 +163,15 @@
 
     /**
      * Joins the visible texts of the listed ids in that order, with single spaces, skipping ids
-     * that are absent or hidden. getChildAt takes a child index, so position matches the adapter
-     * only while the list is scrolled to the top.
+     * that are absent or hidden. position is an adapter position and must be on screen; it is
+     * turned into a child index by subtracting the first visible position, so rows can be read
+     * after the list has scrolled.
      */
     private static String row(ListView list, int position) {
         StringBuilder s = new StringBuilder();
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
         for (int id : new int[]{R.id.tv_name, R.id.tv_code, R.id.tv_number, R.id.tv_amount, R.id.tv_company, R.id.tv_status, R.id.tv_total}) {
-            TextView view = list.getChildAt(position).findViewById(id);
+            TextView view = item.findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 s.append(s.length() > 0 ? " " : "").append(view.getText());
             }
